Posting an article comment reports success even when the server answers with a false result. The view is told the comment went through, and the user likely sees it as posted although it was not accepted. Only a true result should count as success. A false or missing result should go through the same failure handling as any other failed request, so the user is not misled.

In `comment`, the request from `repository.articleComment` passes through `RxBaseFuncBoolean`, is moved to the main thread and is subscribed with an `RxProgressDialogObserver`. Its `success` callback calls `view.commentSuccess()` without looking at the Boolean it receives. The comment above the call even says the Boolean result is not inspected. So any value that gets past `RxBaseFuncBoolean` counts as a successful post: true, false or null. `RxBaseFuncBoolean` probably unwraps the server's response envelope and fails only on transport or status errors. A well-formed response whose payload is false therefore still reaches `success`. The activity that calls `comment` probably clears its input or reloads the list in `commentSuccess`, and that is wrong when nothing was stored.

The obvious small fix is an `if` inside `success`. That stops the false success, but the progress observer has then already finished normally. The user gets no feedback at all, and the post looks as if it vanished. I would rather turn a non-true result into an error inside the stream, before `compose(RxSchedulersHelper.<Boolean>toMain())`. The observer's error path probably dismisses the dialog and reports the failure the same way it does for network errors, so this case shows up like every other failed request. A `map` with a `Function<Boolean, Boolean>` that throws an `IllegalStateException` when the value is not `Boolean.TRUE` does this. RxJava 2 delivers the throw from `apply` as `onError`. The chain already uses `flatMap`, `compose` and `as`, so `io.reactivex.functions.Function` is the only new import. I do not use `filter`, because it would complete silently and leave the same lack of feedback.

Examples: a response that maps to true reaches `success` and calls `commentSuccess()`, now as before. A response that maps to false calls `commentSuccess()` today. With the map in place it raises `IllegalStateException("Comment was not accepted")`, `success` never runs, and the observer's error handling takes over. A null payload, if `RxBaseFuncBoolean` can let one through, is treated like false because the check is `Boolean.TRUE.equals(aBoolean)`. Today null also reaches `success` and reports success.

Nothing else changes. The `comment` signature stays the same, so the activity's call with `getArticleId() + ""`, the content, the image URL and `Integer.parseInt(getDisanfang())` compiles and behaves as before for accepted comments. `getDataList` and the setters are untouched. The inline comment in `comment` now says the Boolean is not inspected, which would become false, so I rewrite it to describe the new rule. I keep the note that `id` and the int `disanfang` come from the arguments.

A test should stub `articleComment` to emit a true result and check that `commentSuccess` is called once. It should then stub a false result and check that `commentSuccess` is never called and that the observer sees an error. If the repository can be mocked to yield null after `RxBaseFuncBoolean`, that case should behave like false.

@@ -19,6 +19,8 @@
 import com.valvoza.duolinsd.repository.observer.RxBaseObserver;
 import com.valvoza.duolinsd.repository.observer.RxProgressDialogObserver;
 import com.valvoza.duolinsd.repository.observer.RxSchedulersHelper;
+
+import io.reactivex.functions.Function;
 
 public class ArticleCommentPresenter extends RefreshPresenter<ArticleCommentListContract.View> implements ArticleCommentListContract.Presenter {
 
@@ -76,9 +78,19 @@
     @Override
     public void comment(String id, String content, String picture, int disanfang) {
         // This request takes its id and an int disanfang from the arguments rather than from the
-        // fields used for listing. The Boolean result is not inspected; only success reaches the
-        // view.
-        repository.articleComment(id,content,picture,disanfang).flatMap(new RxBaseFuncBoolean()).compose(RxSchedulersHelper.<Boolean>toMain())
+        // fields used for listing. Anything but a true result means the comment was not accepted,
+        // so it is turned into an error and only a true result reaches commentSuccess.
+        repository.articleComment(id,content,picture,disanfang).flatMap(new RxBaseFuncBoolean())
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean aBoolean) throws Exception {
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            throw new IllegalStateException("Comment was not accepted");
+                        }
+                        return aBoolean;
+                    }
+                })
+                .compose(RxSchedulersHelper.<Boolean>toMain())
                 .as(AutoDispose.<Boolean>autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<Boolean>(context,true) {
                     @Override
